The device type screen always lays its grid out in two columns, whatever the window width. On a tablet, an unfolded foldable or a landscape phone, each cell is stretched across half the window and few device types fit on screen. Wide windows should show more columns, up to four, adding one only while every column stays at least 180dp wide. Phone-width windows must keep today's two columns. The 23dp stagger should still look right, lowering every second column. If the window is resized while the screen stays open, the grid should follow.

The grid in SelectDeviceAct is built with StaggeredGridLayoutManager(2, RecyclerView.VERTICAL), so the column count is a literal that never looks at the window. That suits a phone held upright. In a window 800dp wide, assuming the RecyclerView fills it, each of the two columns is about 400dp wide. A device type cell only has to show a name and some images, so most of that width is probably wasted.

The number 2 is also hidden in a second place. getItemViewType returns 1 only for position 1, and createItemBinding gives that view type a top padding of 23dp. This lowers the second column and produces the staggered look. The rule is correct only because there are two columns, where position 1 is the top item of the second one. With four columns, the same rule would lower the second column and leave the fourth level with the first and third. So the column count and the stagger rule have to change together.

For the count, I divide the window width in dp by a minimum column width of 180dp and clamp the result between 2 and 4. The lower bound keeps narrow windows as they are: at 320dp the integer division gives 1, and the clamp brings it back to 2. The upper bound is there because this is a list of product types, which is probably short. Six or seven columns on a very wide window would leave a single thin row at the top.

I choose 180dp because 360dp is a common phone width and gives exactly 2. A third column needs 540dp, and upright phones are normally narrower than that. A fourth column needs 720dp. This means the existing phone layout stays the same, while a phone in landscape and most tablets gain columns.

The width comes from Configuration.screenWidthDp. It describes the space available to the app rather than the physical display, so split screen is handled by the same calculation. I could measure the RecyclerView instead, but its width is only known after layout, and setting a new span count from inside a layout pass is not allowed. I would have to post the change, and the user could briefly see two columns before the grid rearranges. The configuration is already available in initViews, before anything is drawn.

Another option is an integer resource with width-qualified variants. That is a normal Android approach, but it spreads the rule over several resource files, while the stagger that depends on it stays in the adapter. A small function next to the grid setup keeps the rule in one place and makes the 180dp figure explicit.

The adapter needs to know the current column count, and I do not want a second variable that can drift from the layout manager. I therefore hold the StaggeredGridLayoutManager in a property of the activity and let getItemViewType read its spanCount. The constructor takes only a span count and an orientation, so it is safe to create it with the activity. The real count is set in initViews before the manager is attached to the RecyclerView.

The new stagger rule has two conditions: the position must be below spanCount, and it must be odd. While columns are still empty, the staggered layout gives each of the first items its own column, so positions 0 up to spanCount - 1 form the top row. Odd positions in that row are the second and fourth columns. Items further down must not get the padding, because they already follow the offset of the item above them.

Take a 360dp window first. The present code uses 2 columns and pads position 1 only. The new code computes 360 / 180 = 2, and position 1 is the only odd position below 2, so the result is identical. At density 2.0 the padding is still 23 × 2 + 0.5, truncated to 46 pixels. Now take an 800dp window. The present code still gives 2 columns and view type 0 for position 3. The new code computes 800 / 180 = 4, and positions 1 and 3 both get view type 1, so the second and fourth columns are lowered.

Resizing needs some care. By default Android recreates the activity when its width changes, and initViews then picks the new count without further work. If the manifest declares that the activity handles such changes itself, there is no recreation and onConfigurationChanged is called instead. I still have to check which of these applies here, so I support both. The override calls super first, and it has no effect on the grid when the computed count equals the current one.

When the count does change, setting spanCount clears the span assignments and requests a layout, but it does not make the RecyclerView ask for view types again. Going from 2 to 4 columns turns position 3 from plain to offset, and a cell that is already bound would keep its old padding. So I also call notifyDataSetChanged on the adapter. The comment on deviceTypes already says that this call is enough to show new data, because the list instance never changes. A full refresh is acceptable here, since a resize redraws the whole grid anyway.

While I am in createItemBinding, I fold its two branches together. Both inflate the same LayoutDeviceTypeItemBinding with the same arguments, and the only difference is the padding. One inflate followed by a conditional setPadding says that directly. The view types become named constants that keep the values 0 and 1. Since the two types are recycled separately, a padded cell cannot be reused for a plain position.

Other code keeps working as it does now. ProblemDeviceClickListener starts SelectDeviceAct for a result with request code 102, DeviceTypeListCallback takes the activity in its constructor, and ActionClickListener casts its payload to it. None of them depends on the number of columns. deviceTypes stays public with the same type, and the new members are private apart from the onConfigurationChanged override.

Tests should pin the boundaries of the count: 320dp, 360dp and 539dp give 2, 540dp and 719dp give 3, and 720dp and 1280dp give 4. For the stagger, they should check that only position 1 is offset with two or three columns, and that positions 1 and 3 are offset with four. In particular, position 3 must stay plain with three columns, because it is below the top row there. A last case should deliver a wider configuration to a running activity and check that both the span count and the view type of position 3 change.

@@ -1,11 +1,14 @@
 /*
- * Shows the device types the server reports as active, in a two-column vertical staggered grid.
+ * Shows the device types the server reports as active, in a vertical staggered grid. The grid has
+ * two columns in phone-width windows and up to four in wider ones, and it follows changes of the
+ * window width.
  * initViews shows the loading dialog and builds the active_model URL. It then sends a GET whose
  * DeviceTypeListCallback fills deviceTypes in place, notifies the adapter and dismisses the
  * dialog. Tapping a cell passes that AddTypeItem to ActionClickListener with code 7.
  */
 package com.velrovo.ebocode.acty.personal
 
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,11 +29,34 @@
 import org.xutils.http.RequestParams
 
 class SelectDeviceAct : EboBaseActivity<ActivitySelectDeviceBinding>() {
+    private companion object {
+        /** The grid never has fewer columns than this, however narrow the window is. */
+        const val MIN_COLUMNS = 2
+
+        /** Wider windows stop here, so a short list is not spread over one thin row. */
+        const val MAX_COLUMNS = 4
+
+        /** A column beyond MIN_COLUMNS is added only if every column keeps this width. */
+        const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** View type of an item without extra padding. */
+        const val VIEW_TYPE_PLAIN = 0
+
+        /** View type of a top-row item that is moved down to stagger its column. */
+        const val VIEW_TYPE_OFFSET = 1
+    }
+
     /**
      * The adapter reads this list, and DeviceTypeListCallback writes it. It stays the same
      * instance for the activity's lifetime, so notifyDataSetChanged is enough to show new data.
      */
     val deviceTypes: ArrayList<AddTypeItem> = ArrayList<AddTypeItem>()
+
+    /**
+     * Its spanCount is the only record of the current column count. The adapter reads it to decide
+     * which items are offset.
+     */
+    private val gridLayoutManager = StaggeredGridLayoutManager(MIN_COLUMNS, RecyclerView.VERTICAL)
 
     /**
      * Views are checked in order, and id always names the one being looked up, for the exception
@@ -52,14 +78,24 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns how many columns fit the window width in config.
+     * Example: 360dp gives 2 columns, 600dp gives 3 and 800dp gives 4.
+     */
+    private fun columnCountFor(config: Configuration): Int {
+        val fitting = config.screenWidthDp / MIN_COLUMN_WIDTH_DP
+        return fitting.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+    }
+
     override fun initViews() {
         mViewBinding.run {
             backIv.setOnClickListener(ActionClickListener2(12, backIv, this@SelectDeviceAct))
         }
         val adapter = MyAdapter()
         mViewBinding.deviceTypeRecycle.let {
-            // There are 2 spans, so items fill two columns that scroll vertically.
-            it.layoutManager = StaggeredGridLayoutManager(2, RecyclerView.VERTICAL)
+            // The column count is set before the first layout, so the grid does not rearrange.
+            gridLayoutManager.spanCount = columnCountFor(resources.configuration)
+            it.layoutManager = gridLayoutManager
             it.adapter = adapter
         }
 
@@ -77,35 +113,51 @@
     }
 
     /**
+     * Runs only if the activity handles the change itself. Otherwise the activity is recreated and
+     * initViews picks the column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumnCount(columnCountFor(newConfig))
+    }
+
+    private fun updateColumnCount(columns: Int) {
+        if (columns == gridLayoutManager.spanCount) {
+            return
+        }
+        gridLayoutManager.spanCount = columns
+        // View types depend on the column count, so the adapter has to report them again.
+        mViewBinding.deviceTypeRecycle.adapter?.notifyDataSetChanged()
+    }
+
+    /**
      * The base adapter gets the same deviceTypes instance that the callback mutates.
+     * Every second column starts lower, which is done by padding its top item.
      */
     inner class MyAdapter : BaseRecycleViewAdapter<LayoutDeviceTypeItemBinding, AddTypeItem>(this@SelectDeviceAct,
         this@SelectDeviceAct.deviceTypes!!
     ) {
 
         override fun createItemBinding(parent: ViewGroup, layoutInflater: LayoutInflater, viewType: Int): LayoutDeviceTypeItemBinding {
-            val binding: LayoutDeviceTypeItemBinding
-            if (viewType == 1) {
-
-                binding = LayoutDeviceTypeItemBinding.inflate(layoutInflater, parent, false)
+            val binding = LayoutDeviceTypeItemBinding.inflate(layoutInflater, parent, false)
+            if (viewType == VIEW_TYPE_OFFSET) {
                 // 23dp is converted to pixels and rounded by adding 0.5 before truncating.
                 // Example: at density 2.0, 23 × 2 + 0.5 = 46.5, which becomes 46 px.
                 val dpToPx = (resources.getDisplayMetrics().density * 23.0f + 0.5f).toInt()
-                // The item at position 1 gets 23dp of top padding
+                // The padding pushes the whole column down, not just this item
                 binding.root.setPadding(0, dpToPx, 0, 0)
-            } else {
-                binding = LayoutDeviceTypeItemBinding.inflate(layoutInflater, parent, false)
             }
             return binding
         }
 
         override fun getItemViewType(position: Int): Int {
-            // Only position 1 returns view type 1, the padded variant. Every other position uses
-            // the plain item.
-            if (position != 1) {
-                return 0
+            // The first spanCount items form the top row, one per column. Those in the second and
+            // fourth columns are offset. With two columns that is position 1 alone.
+            val inTopRow = position < gridLayoutManager.spanCount
+            if (inTopRow && position % 2 == 1) {
+                return VIEW_TYPE_OFFSET
             }
-            return 1
+            return VIEW_TYPE_PLAIN
         }
 
         override fun bindItem(itemView: LayoutDeviceTypeItemBinding, position: Int) {
